Toasts can be sent with a string resource id, but the standard top notification only takes ready text, so each screen has to load the string itself. Toasts sent by resource id also cannot fill in placeholders: a text such as "Отправлено документов: %1$d" is displayed with the raw placeholder.

Let callers send the standard notification by string resource id, with the same icon and duration choices as today. For both notifications and toasts, let them optionally supply values for the placeholders. Without values, the resource text must appear exactly as written, percent signs included. Existing calls from Kotlin and Java must keep working unchanged.

The facade treats its two kinds of message differently. `pushToast` has a version that takes `messageRes` and resolves it with `context.getString(messageRes)` before handing the result to the text version. The standard notification has no such entry. Its `push` wraps a finished `message` in `SbisInfoNotificationFactory(type, message, messageIcon)`, so a caller holding only a resource id must call `getString` first. That is a small burden, but it is the same step on every screen, and the facade already does it for toasts.

The second gap is in the resource version of `pushToast` itself. It calls the one-argument `getString`, which returns the stored text and substitutes nothing. Take a resource holding "Отправлено документов: %1$d". Today `pushToast(context, messageRes)` displays exactly that, placeholder included, and the caller has no parameter through which to supply the count. The only way out is to format outside the facade and use the text version, which defeats the purpose of accepting an id.

Both gaps concern turning a resource into message text, so I want one private helper, `resolveMessage`, used by both entry points. The new `push` accepts `messageRes`, resolves it and delegates to the existing text version with the same `messageIcon` and `displayDuration`. The notification therefore still goes through `SbisInfoNotificationFactory`, and nothing about how it is built or displayed needs to change. I don't want to teach the factory about resource ids: its comment says it holds only type, message and icon, and resolving the text earlier keeps that true.

The helper needs one branch that is easy to miss. The `getString` variant with arguments always runs the text through a formatter, even when the argument array is empty. A resource holding "Загружено 100%" is fine today as a toast, but with an empty array the formatter would meet a percent sign with nothing after it and throw. So with an empty list the helper calls the plain `getString(messageRes)`, and "Загружено 100%" comes out unchanged. With `listOf(3)`, the text "Отправлено документов: %1$d" becomes "Отправлено документов: 3".

That leaves a rule for callers: once they supply values, the resource is a format string, and a literal percent sign in it has to be written as two. This is the normal Android convention, so I only state it in the parameter's documentation. Likewise, a value that doesn't match its placeholder, such as a string given for `%1$d`, fails with the platform's formatting exception. I leave that alone, because catching it would hide a programming mistake behind a wrong text on screen.

For the shape of the parameter, a `vararg` looks natural because `getString` has one, but it fits badly after optional parameters. In `pushToast` the position after the id belongs to `duration`, so `pushToast(context, messageRes, 5)` would read the 5 as a duration and not as a value to insert. In `push`, a string in that position would become the icon. Combined with `@JvmOverloads`, a `vararg` would also give Java several similar signatures to choose between. A `List<Any>` called `formatArgs`, last and empty by default, avoids this: Kotlin callers name it, and a list can't be mistaken for an icon or a duration.

Java compatibility needs care on the toast side. The resource version of `pushToast` has no `@JvmOverloads` now, so Java sees only the form with context, id and duration. Adding a defaulted fourth parameter alone would replace that form and break any Java caller using it. Putting `@JvmOverloads` on it keeps the three-parameter form and also gives Java a shorter one without the duration. The new `push` gets the annotation too, since the scanner utility, for one, calls `push` from Java through `INSTANCE`.

Overload resolution in Kotlin stays clear. An `Int` in the message position can only select a resource version and a string only a text version, so existing calls compile to the same behaviour. The settings helper, for instance, passes either a text or a resource id to `pushToast`, each with a duration, and both calls keep their meaning. Inside the facade, `resolveMessage` returns a `String`, so the resource versions call the text versions and cannot recurse into themselves.

The comment in the resource version of `pushToast` says the resource is resolved early so that duplicate checks compare the resulting text. That matters more with substitution: two toasts from the same id with the values 3 and 4 are different messages, and they should reach the shared path as different texts. Because values are inserted before the delegation, they do. I extend the comment to say so, and the documentation of the text parameter in `push` should point to the resource version.

I considered supporting plural resources as well, since counts are an obvious use for placeholders. They need a quantity separate from the values to insert, plus another annotated id type, so they would add a further pair of entry points. Nothing here requires them yet, and a caller who needs a plural can still resolve it and pass the text.

Tests should pin down the helper's two branches through the public functions. A toast and a standard notification from a resource with a placeholder and one value should carry the substituted text. The same calls for a resource containing a bare percent sign, with no values, should carry it untouched and not throw. A further case should confirm that `messageIcon` and `displayDuration` reach the notification when the message comes from a resource, and a short Java call to `pushToast` with context, id and duration would guard the existing signature.

@@ -13,6 +13,9 @@
 
 /**
  * Фасад для небольшой уведомлялки сверху. Она же всплывашка.
+ *
+ * Текст стандартного уведомления и Toast можно передать готовой строкой или как id ресурса String.
+ * Во втором случае в текст можно подставить значения.
  */
 object SbisPopupNotification {
 
@@ -44,7 +47,7 @@
      *
      * @param context Контекст приложения/активити нужен для создания View, которая будет помещена на экран
      * @param type тип сообщения, определяет стиль вьюхи. Список существующих типов в [SbisPopupNotificationStyle]
-     * @param message текст сообщения.
+     * @param message готовый текст сообщения. Для текста из ресурсов есть вариант метода с id ресурса.
      * @param messageIcon код иконки из шрифта
      * @param displayDuration значение, указывающее продолжительность отображения уведомления. Может быть задано
      * произвольное или значение по-умолчанию для данного типа сообщения через [DisplayDuration].
@@ -61,6 +64,30 @@
         // The standard notification becomes a factory holding only type, message and icon, so it
         // follows the same path as a custom factory.
         push(context, SbisInfoNotificationFactory(type, message, messageIcon), displayDuration)
+    }
+
+    /**
+     * Отправить текст из ресурсов и изображение, чтобы получить стандартное сообщение с указанным типом
+     *
+     * @param context Контекст приложения/активити нужен для получения текста и создания View, которая будет
+     * помещена на экран
+     * @param type тип сообщения, определяет стиль вьюхи. Список существующих типов в [SbisPopupNotificationStyle]
+     * @param messageRes id ресурса String сообщения
+     * @param messageIcon код иконки из шрифта
+     * @param displayDuration продолжительность отображения уведомления, см. [DisplayDuration]
+     * @param formatArgs значения для подстановки в текст. Если они заданы, знак процента в ресурсе
+     * нужно удваивать; если список пуст, текст показывается как есть.
+     */
+    @JvmOverloads
+    fun push(
+        context: Context,
+        type: SbisPopupNotificationStyle,
+        @StringRes messageRes: Int,
+        messageIcon: String? = null,
+        displayDuration: DisplayDuration = DisplayDuration.Default,
+        formatArgs: List<Any> = emptyList()
+    ) {
+        push(context, type, resolveMessage(context, messageRes, formatArgs), messageIcon, displayDuration)
     }
 
     /**
@@ -83,12 +110,20 @@
      * @param context Контекст приложения/активити нужен для создания View, которая будет помещена на экран
      * @param messageRes id ресурса String сообщения.
      * @param duration время показа Toast (0 - короткое, 1 - длинное)
+     * @param formatArgs значения для подстановки в текст. Если они заданы, знак процента в ресурсе
+     * нужно удваивать; если список пуст, текст показывается как есть.
      * @return Toast элемент.
      */
-    fun pushToast(context: Context, @StringRes messageRes: Int, duration: Int = Toast.LENGTH_LONG): Toast {
+    @JvmOverloads
+    fun pushToast(
+        context: Context,
+        @StringRes messageRes: Int,
+        duration: Int = Toast.LENGTH_LONG,
+        formatArgs: List<Any> = emptyList()
+    ): Toast {
         // The resource is resolved with the caller's context before it reaches the shared text
-        // path, so duplicate checks compare the resulting text.
-        return pushToast(context, context.getString(messageRes), duration)
+        // path, so duplicate checks compare the resulting text, substituted values included.
+        return pushToast(context, resolveMessage(context, messageRes, formatArgs), duration)
     }
 
     /**
@@ -99,4 +134,17 @@
         // caller pushed.
         stateMachine.hide()
     }
+
+    /**
+     * Получить текст сообщения из ресурсов и подставить в него [formatArgs], если они заданы
+     */
+    private fun resolveMessage(context: Context, @StringRes messageRes: Int, formatArgs: List<Any>): String {
+        // getString with arguments formats the text even when there are none, which would fail on
+        // a plain percent sign, so a text without values is read unformatted.
+        return if (formatArgs.isEmpty()) {
+            context.getString(messageRes)
+        } else {
+            context.getString(messageRes, *formatArgs.toTypedArray())
+        }
+    }
 }
